Converting a fishing trip that has no recorder user or ship to its full value object dies with a bare NullPointerException, after part of the target is already filled. Natural-id conversion and both natural-id lookups likewise pass a missing ship or departure location straight on to other DAOs. Nobody can tell from such a failure which trip is incomplete or what it lacks. These cases should fail with FishingTripFullServiceException, naming every missing part and giving details that help find the trip, and conversions should leave the target untouched. Complete trips and complete natural ids must behave as today.

The full value object conversion runs the base copy and then dereferences the recorder user and the ship. The comment there admits it: both are used without a null check, so both must be set on the source. If either is null, the caller gets a NullPointerException carrying nothing about the trip. By then the base copy has already run, so a target supplied by the caller has been partly written as well.

The natural id conversion has the same gap in a less direct form. It hands source.getShip() and source.getDepartureLocation() to the ship and location DAOs with no check. A null there most likely fails inside the other DAO, which has no idea that a fishing trip is being converted. Whatever message comes out then points at a ship or a location, not at the trip that lacks one.

The two lookups run in the opposite direction and share the weakness. Both take the nested departure location and ship natural ids from the argument and pass them to the matching DAOs. One uses the ordinary natural id conversion, the other the local natural id finders. If a caller forgets to fill one nested id, the error probably surfaces one layer too deep, and the actual mistake, an incomplete fishing trip natural id, is never stated.

The cause is the same in all four places: this class knows which parts it needs but never says so. I want the check here, because only this class knows that the ship and departure location belong to a trip. Wrapping the DAO calls in a catch block would be the other option, but it would also swallow unrelated failures such as database errors, and it would have to guess the cause afterwards.

For the exception type I reuse FishingTripFullServiceException. The class already imports it, so callers of these conversions have a type they can expect from it. It needs no throws clause on the methods that will raise it. Code that catches NullPointerException for this purpose would notice the difference, but relying on that would be odd, and the task asks for the new type.

In both conversions the check belongs before the base call. Done afterwards it would give a good message but still leave a half-filled target behind, which is awkward for anyone reusing the object. Reading the associations first has no effect on a complete trip: the base copy then runs and the same setters follow. A null source still ends in a NullPointerException, now raised while its associations are read, and I leave that alone.

Each method needs exactly two associations, so one small helper can take two names and two values and say which are unset. It returns null when both are present, one name when one is missing, and both names joined by "and" when neither is there. Reporting both at once matters for bad data: otherwise someone repairs the recorder user, tries again, and only then learns that the ship is missing too.

The message also has to help find the trip. I describe it by the recorder user id, the ship code and the ids of the departure and return locations, printing null for whatever is absent. The ids are printed without unboxing, so building the text cannot fail on an association whose id is null. The trip's own id would be a nice addition, but whether the entity offers a getter for it still has to be checked, so I rely on the associations.

Take a trip with recorder user 12, no ship, departure location 5 and no return location. Today the target receives its base fields and the recorder user id 12, and then the ship dereference throws a NullPointerException. With the check, the target is not touched and the text reads "Cannot convert fishing trip [recorderUser=12, ship=null, departureLocation=5, returnLocation=null] to FishingTripFullVO: ship not set." That says both what is wrong and where to start looking.

The departure location needs care, because the two conversions treat it differently. For the full value object it is optional, so a trip without one must still convert, and the check there covers only the recorder user and the ship. For the natural id it is one of the identifying parts, next to the departure date and the ship. A natural id without it could not be looked up again, so refusing the trip at that point is right.

On the lookup side, a natural id with a ship but no departure location currently sends null into the location DAO. Under the new check it stops with "Cannot look up a fishing trip by natural id", the departure date in brackets, and "departureLocation not set." I include the date because it is the one simple value in the argument. Both lookups share this check, so they cannot drift apart in wording or in what they accept.

I deliberately do not reject a null departure date. It is handed to the finder, not dereferenced by this class, and today it probably just matches nothing. Nor do I turn an unknown ship or location into an error: the comment in the lookup says that the finder returns null when no trip matches, and callers may use that as an existence test. Only a missing nested id is refused.

The texts are plain English strings in the class rather than entries in the message bundle, since a new bundle key would mean touching resources elsewhere for what is diagnostic text. The helpers are private, so ObservedFishingTripDaoBase, which extends this class, gains no new member to clash with and simply inherits the clearer failures. The overview comment must change too, because it says that the base call fills the target first.

Tests should pin the exception type and the named parts for a trip missing the recorder user, missing the ship, and missing both, and verify that the target is unchanged afterwards. A trip without a departure location should still give a full value object but be refused as a natural id. Each lookup deserves a case with a missing nested id and one with a complete id that matches nothing, which should still return null. The local finder is declared to throw Exception, so its caller may wrap the failure; that has to be checked before asserting on the outer type.

@@ -1,8 +1,9 @@
 /*
  * Converts fishing trip entities to and from their full value objects and natural ids, on top of
- * the conversions inherited from FishingTripDaoBase. Each two-argument entity-to-VO method lets
- * the base call fill the target first, then adds the ids or natural ids of the recorder user, ship
- * and locations. Natural-id lookups turn the nested ship and departure location natural ids into
+ * the conversions inherited from FishingTripDaoBase. Each two-argument entity-to-VO method first
+ * refuses a trip that lacks an association it needs, then lets the base call fill the target and
+ * adds the ids or natural ids of the recorder user, ship and locations. Natural-id lookups refuse
+ * a natural id without a ship or departure location, and otherwise turn these two nested ids into
  * entities through the ship and location DAOs, then query by departure date, departure location
  * and ship. A trip entity cannot be built from a full VO here because the entity class is
  * abstract.
@@ -30,9 +31,12 @@
     @Override
     public void toFishingTripFullVO(final FishingTrip source, final FishingTripFullVO target)
     {
+        // The recorder user and ship are mandatory here. They are checked before the base copy, so
+        // that a refused trip leaves the target untouched.
+        checkFishingTripAssociations(source, "FishingTripFullVO",
+            describeMissing("recorderUser", source.getRecorderUser(), "ship", source.getShip()));
         super.toFishingTripFullVO(source, target);
-		// The recorder user and ship are dereferenced without a null check, so both must be set on
-		// the source; only the user's id and the ship's code reach the VO.
+		// Only the user's id and the ship's code reach the VO.
 		target.setRecorderUserId(Long.valueOf(source.getRecorderUser().getId().longValue()));
 
 		// FKs conversion
@@ -106,9 +110,13 @@
         // The trip's natural id is read back as departure date, departure location and ship. The
         // base call fills the fields it handles, and the two associations are then converted by
         // their own DAOs into nested natural ids.
+        // Both associations are part of the natural id, so a trip without one of them is refused
+        // before anything is written to the target.
+        checkFishingTripAssociations(source, "FishingTripNaturalId",
+            describeMissing("departureLocation", source.getDepartureLocation(), "ship", source.getShip()));
         super.toFishingTripNaturalId(source, target);
 
-		// Naturalids of aggregations
+		// Naturalids of aggregations, both set once the check above has passed
 		target.setShip(this.getShipDao().toShipNaturalId(source.getShip()));
 		target.setDepartureLocation(this.getLocationDao().toLocationNaturalId(source.getDepartureLocation()));
 		// End of naturalid of aggregations
@@ -125,6 +133,72 @@
     }
 
     /**
+     * Names the unset values among two, for use in an error message.
+     *
+     * @return the name of the null value, both names if both are null, or null if none is
+     */
+    private String describeMissing(String firstName, Object first, String secondName, Object second)
+    {
+        if (first != null && second != null)
+        {
+            return null;
+        }
+        if (first == null && second == null)
+        {
+            return firstName + " and " + secondName;
+        }
+        return first == null ? firstName : secondName;
+    }
+
+    /**
+     * Describes a fishing trip by its associations, any of which may be null.
+     */
+    private String describeFishingTrip(FishingTrip source)
+    {
+        Object recorderUserId = source.getRecorderUser() == null ? null : source.getRecorderUser().getId();
+        Object shipCode = source.getShip() == null ? null : source.getShip().getCode();
+        Object departureLocationId = source.getDepartureLocation() == null ? null : source.getDepartureLocation().getId();
+        Object returnLocationId = source.getReturnLocation() == null ? null : source.getReturnLocation().getId();
+        return "fishing trip [recorderUser=" + recorderUserId
+            + ", ship=" + shipCode
+            + ", departureLocation=" + departureLocationId
+            + ", returnLocation=" + returnLocationId + "]";
+    }
+
+    /**
+     * Refuses a fishing trip that lacks an association needed by its conversion.
+     *
+     * @param source the trip to convert
+     * @param targetType the name of the type to convert to
+     * @param missing the names of the unset associations, or null if all are set
+     */
+    private void checkFishingTripAssociations(FishingTrip source, String targetType, String missing)
+    {
+        if (missing != null)
+        {
+            String msg = "Cannot convert " + describeFishingTrip(source) + " to " + targetType
+                + ": " + missing + " not set.";
+            throw new FishingTripFullServiceException(msg);
+        }
+    }
+
+    /**
+     * Refuses a natural id that lacks its departure location or ship. The departure date is not
+     * checked: the finder receives it as it is.
+     */
+    private void checkFishingTripNaturalId(FishingTripNaturalId fishingTripNaturalId)
+    {
+        String missing = describeMissing("departureLocation", fishingTripNaturalId.getDepartureLocation(),
+            "ship", fishingTripNaturalId.getShip());
+        if (missing != null)
+        {
+            String msg = "Cannot look up a fishing trip by natural id [departureDateTime="
+                + fishingTripNaturalId.getDepartureDateTime() + "]: " + missing + " not set.";
+            throw new FishingTripFullServiceException(msg);
+        }
+    }
+
+    /**
      * Always fails: loading an entity from a natural id is not supported here.
      */
     private FishingTrip loadFishingTripFromFishingTripNaturalId(FishingTripNaturalId fishingTripNaturalId)
@@ -141,7 +215,8 @@
         Date departureDateTime = fishingTripNaturalId.getDepartureDateTime();
 		// The nested natural ids are resolved to entities first because the finder matches on
 		// entity references. When no trip matches, the finder's contract is to return null rather
-		// than throw.
+		// than throw; only a natural id without one of the nested ids is refused.
+		checkFishingTripNaturalId(fishingTripNaturalId);
 		Location departureLocationEntity = this.getLocationDao().locationNaturalIdToEntity(
 		        fishingTripNaturalId.getDepartureLocation());
 		Ship shipEntity = this.getShipDao().shipNaturalIdToEntity(
@@ -170,7 +245,9 @@
     {
         Date departureDateTime = fishingTripNaturalId.getDepartureDateTime();
 		// Unlike fishingTripNaturalIdToEntity, the departure location and ship are looked up with
-		// their DAOs' local natural id finders before the same three-field trip lookup.
+		// their DAOs' local natural id finders before the same three-field trip lookup. A missing
+		// nested natural id is refused in the same way.
+		checkFishingTripNaturalId(fishingTripNaturalId);
 		Location departureLocationEntity = this.getLocationDao().findLocationByLocalNaturalId(
 		        fishingTripNaturalId.getDepartureLocation());
 		Ship shipEntity = this.getShipDao().findShipByLocalNaturalId(fishingTripNaturalId.getShip());
